The lifecycle log from BaseFragment gives only the callback name. A reader of the log cannot tell whether a fragment starts with saved state or without it, nor whether it goes away because of a rotation, a finishing activity or a removal. Saving and restoring state leave no line at all.

The creation messages should say whether saved state was passed in. The messages for view destruction, destruction and detaching should say why the fragment is going away. State saving and view state restoration should be logged too. When logging happens, and what subclasses must do, should stay as it is.

The base class writes one verbose line per lifecycle callback and then calls the Fragment implementation. In the creation and teardown callbacks that line is a constant string such as "onCreate" or "onDestroy". The callbacks have more to offer than that. onCreate, onCreateView and onViewCreated all receive savedInstanceState, and during teardown a fragment can still ask its activity and itself what is happening. None of this reaches the log, so quite different situations produce the same text.

A rotation shows the problem best. The old instance logs "onDestroyView", "onDestroy" and "onDetach", and the new one logs "onCreate", "onCreateView" and "onViewCreated". If the user instead leaves the screen and opens it again later, the callback names are the same. Someone chasing lost input needs to know which of the two happened, and today that has to be worked out from other log lines or from memory. The log also says nothing about onSaveInstanceState or onViewStateRestored, which is where such input is usually kept and brought back.

For the creation side I put a short label after the callback name. With a null bundle, onCreate logs "onCreate" now and will log "onCreate (no saved state)". With a non-null bundle, the present text is the same "onCreate", and the new text is "onCreate (saved state)". The label states only whether a bundle was passed. I avoid words such as "first launch", because Fragment can also pass null later in a fragment's life, for example when a view is built again after a return from the back stack. A label that claimed more would sometimes be wrong.

For the teardown side the label gives the cause, and the order of the checks matters. The activity comes first: isChangingConfigurations gives "configuration change", then isFinishing gives "activity finishing". Only after those do I look at isRemoving, which gives "removing". A fragment that was replaced and put on the back stack is, as I understand the library, still marked as removing when its activity is destroyed later. If isRemoving were checked first, a rotation would log that fragment's onDestroy as a removal, which is exactly the confusion I want to end.

Nested fragments need one more step. When a parent fragment is removed, the child is torn down with it, but the child's own isRemoving stays false, since nobody removed the child from its own manager. So the check starts at the fragment itself, follows parentFragment upwards and asks whether any of them is removing. A child inside a removed parent then logs "onDestroyView (removing)", where its own flag alone would lead to "other".

What remains falls into "other". That covers an activity destroyed by the system without finishing, and a fragment detached through a transaction. I prefer an honest catch-all to a guess. The word "removing" has a limit as well: it fits both a final removal and a move to the back stack, because the public flag does not separate them. The following lines do, since a fragment kept on the back stack gets no onDestroy straight after onDestroyView. The activity property is nullable, so both activity checks treat a missing activity as false and the code moves on to the next check.

The two missing callbacks become overrides in the same form as the rest: test Account.certsInitialized, log, then call super. onViewStateRestored carries the same saved-state label as the creation callbacks, and onSaveInstanceState logs just its name, since there is no cause worth deriving there. Both pass their bundle on unchanged, so what Fragment saves and restores is not affected.

Another route would be a hook that each subclass overrides to add its own detail. I decide against it because everything needed is already available in the base class, and a hook would give nothing until every screen implemented it. A single lifecycle observer would be tidier in some ways, but it receives neither the bundle nor the view callbacks in this form, and it would change when the lines appear relative to the super calls.

Subclasses keep compiling and behaving as they do. FinishFragment and PhoneAuthFragment, for instance, override some of these callbacks and call super, and no signature they rely on changes. The helper functions are private, so they add nothing to what a subclass inherits. The visible difference is the log text: anyone who filters on an exact message such as "onDestroy" has to match its beginning instead. The labels are passed as Timber format arguments, and they are computed inside the existing flag check, so no cause is worked out while certsInitialized is false.

A test should plant a Timber tree that records messages, set the flag and drive a fragment through a few paths. A first launch should give "onCreate (no saved state)". Recreating the activity should give "onDestroy (configuration change)" from the old instance, including for a fragment that sits on the back stack at that moment. Removing a parent should give "removing" for its child.

Two more cases are worth pinning down. With the flag off, nothing should be recorded, including from the two new overrides. And a bundle filled by a subclass in onSaveInstanceState should still reach it after recreation, which shows that the new overrides only observe. The class comment also needs a sentence on the added detail, because at present, on what is logged, it speaks only of logging each callback.

@@ -3,6 +3,9 @@
  * to Fragment. Each override logs only while Account.certsInitialized is true, so nothing is
  * logged before that flag is set. The constructors match Fragment's: one takes no arguments and
  * the other takes a layout resource.
+ *
+ * Callbacks that receive saved state also log whether any was passed in, and the callbacks from
+ * onDestroyView to onDetach log why the fragment is going away.
  */
 package app.ui.base
 
@@ -33,13 +36,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (Account.certsInitialized)
-            TAG<BaseFragment>().v("onCreate")
+            TAG<BaseFragment>().v("onCreate (%s)", describeState(savedInstanceState))
         super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (Account.certsInitialized)
-            TAG<BaseFragment>().v("onCreateView")
+            TAG<BaseFragment>().v("onCreateView (%s)", describeState(savedInstanceState))
         // With the layout constructor, Fragment inflates contentLayoutId here; with the
         // no-argument constructor it returns null.
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -47,8 +50,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (Account.certsInitialized)
-            TAG<BaseFragment>().v("onViewCreated")
+            TAG<BaseFragment>().v("onViewCreated (%s)", describeState(savedInstanceState))
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        if (Account.certsInitialized)
+            TAG<BaseFragment>().v("onViewStateRestored (%s)", describeState(savedInstanceState))
+        super.onViewStateRestored(savedInstanceState)
     }
 
     override fun onStart() {
@@ -75,23 +84,50 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        if (Account.certsInitialized)
+            TAG<BaseFragment>().v("onSaveInstanceState")
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroyView() {
         if (Account.certsInitialized)
-            TAG<BaseFragment>().v("onDestroyView")
+            TAG<BaseFragment>().v("onDestroyView (%s)", describeTeardown())
         super.onDestroyView()
     }
 
     override fun onDestroy() {
         if (Account.certsInitialized)
-            TAG<BaseFragment>().v("onDestroy")
+            TAG<BaseFragment>().v("onDestroy (%s)", describeTeardown())
         super.onDestroy()
     }
 
     override fun onDetach() {
         if (Account.certsInitialized)
-            TAG<BaseFragment>().v("onDetach")
+            TAG<BaseFragment>().v("onDetach (%s)", describeTeardown())
         super.onDetach()
     }
+
+    // Reports only what was passed in: Fragment can pass null after the first creation too, for
+    // example when the view is built again on return from the back stack.
+    private fun describeState(savedInstanceState: Bundle?): String =
+        if (savedInstanceState != null) "saved state" else "no saved state"
+
+    // The activity is checked first, because a fragment on the back stack is still marked as
+    // removing when its activity is destroyed later.
+    private fun describeTeardown(): String {
+        val hostActivity = activity
+        return when {
+            hostActivity?.isChangingConfigurations == true -> "configuration change"
+            hostActivity?.isFinishing == true -> "activity finishing"
+            isSelfOrParentRemoving() -> "removing"
+            else -> "other"
+        }
+    }
+
+    // A child fragment is torn down with its parent, but only the parent is marked as removing.
+    private fun isSelfOrParentRemoving(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
 
 }
 
